The compatibility sheet draws every shared interest as its own pill, however many there are. With a very compatible match, that block takes up several rows and pushes the connect button, the sheet's main action, further down the scroll.

A long list should open short. It should show the first six interests and then a control that says how many more there are. Tapping the control should show them all, and tapping again should fold them back. Lists of up to seven interests should look as they do today, and existing callers of the sheet should not have to change.

The shared-interests block walks `match.sharedInterests` with a plain `forEach` inside a `FlowRow` and draws one pill per string. The only condition around it is `isNotEmpty()`, so an empty list hides the block and any other length is drawn in full. Nothing limits how tall the block can grow.

That matters because of what comes next. The connect button follows directly after this block in a sheet that the header comment describes as scrollable. Every extra row of pills therefore moves the button further from where the sheet opens. The effect is perverse, because the more two people have in common, the harder it is to reach the button that connects them.

The simplest fix would be to cut the list with `take` and stop there. I reject that because the remaining interests would become unreachable, and they are part of the argument for connecting. `FlowRow` can also limit the number of rows, but then the hidden count depends on the measured width and the font scale. I want a label with an exact number, and a count taken from the list gives me that without involving layout.

So the block opens with the first six interests and ends in a toggle pill. I choose six as a judgement call: it is enough to show what the match is about and should fill only a few rows on a phone. The number lives in one private constant, `MAX_COLLAPSED_INTERESTS`, so it can be tuned without touching the logic. Taking the first entries also keeps whatever order the match arrives with, which I have no reason to second-guess here.

One boundary needs care. With seven interests, a strict limit of six would hide a single pill and put a "+1 más" pill in its place, which saves nothing and costs the user a tap. I therefore treat a list as collapsible only when its size is greater than `MAX_COLLAPSED_INTERESTS + 1`. The smallest hidden group is then two.

Take a match with twelve shared interests. Today the `forEach` draws twelve pills at once. With the new code `collapsible` is true and `expanded` starts false, so `visible` holds the first six and the toggle reads "+6 más". After a tap `visible` is the full list, all twelve pills appear, and the toggle reads "Ver menos". A second tap returns to the first state.

Now take a match with seven. The comparison is 7 > 7, which is false, so `visible` is the whole list and no toggle is drawn, exactly the seven pills that appear today. With eight the comparison is 8 > 7, so six pills and "+2 más" appear. An empty list never reaches this code, because the `isNotEmpty()` check stays in the sheet together with the spacer that precedes the block.

The expanded flag has to live somewhere. Hoisting it would mean a new parameter and a new callback on `CompatibilitySheet`, and every caller would have to store a detail that only this block cares about. I keep it local to the block instead, so the signature does not change. The cost is that the sheet is no longer strictly stateless, and both the header comment and the KDoc say that it is, so both must be corrected.

I use `rememberSaveable` rather than `remember` for the flag. The sheet scrolls, and its scroll position is probably restored after a rotation. If the list folded back while the scroll offset came back, the user would land somewhere else in the content. A Boolean is trivially saveable, so this needs no custom saver.

The flag is keyed on the interest list. If the same sheet is handed a match with different interests, the block starts collapsed again instead of inheriting the previous choice. Keying on the whole match would also fold the list whenever an unrelated value such as the percentage is refreshed, which would be irritating in the middle of reading. Two matches with equal lists would share the expanded state, and I accept that because the content of the block is then identical.

The toggle must not look like another interest. The existing pills use a filled `primarySoft` background, so the toggle gets a one-dp `primaryInk` outline and no fill. It keeps the same corner radius, padding and font size, so it sits level with its neighbours in the row. Its bold weight also separates it from the medium weight of the interest labels.

For a screen reader, "+6 más" alone says little about what a tap does. I give `clickable` the `Role.Button` role and a Spanish click label that differs between the collapsed and expanded states. The visible texts are in Spanish too, in line with the "INTERESES EN COMÚN" heading. The `clickable` modifier comes before the padding, so the whole outlined pill responds to taps and not just the text.

Adding this logic inline would bury it under several levels of nesting in a composable that already covers many sections. I move the block into a private `SharedInterestsSection`, with one small helper for an interest pill and one for the toggle, next to `Eyebrow`. The interest pill keeps its present shape, colours, padding and font. The names carry the "shared interest" prefix so that they are unlikely to clash with other composables in the package.

A Compose UI test should pin the boundary first: seven interests show seven labels and no toggle, while eight show the first six and "+2 más", with the seventh and eighth absent. It should then tap the toggle, check that all eight labels and "Ver menos" are present, and tap again to confirm the fold. A last case should expand one match, swap in another with a different long list, and check that it opens collapsed.

@@ -2,14 +2,16 @@
  * Shows one networking match in a scrollable, blurred bottom sheet: avatar and name, an optional
  * headline, the overall percentage badge, the stated reason, a per-category breakdown, shared
  * interest chips and a connect button. CompatibilitySheet reads every value from the
- * NetworkingMatch it receives, keeps no state of its own and reports back only through the
- * onConnect and onDismiss callbacks. The private Eyebrow and CompatBar helpers keep section labels
- * and progress bars consistent. Tapping connect only calls onConnect, so closing the sheet
- * afterwards is up to the caller.
+ * NetworkingMatch it receives and reports back only through the onConnect and onDismiss callbacks.
+ * The only state kept here is whether a long list of shared interests is expanded. The private
+ * Eyebrow, CompatBar and shared-interest helpers keep section labels, progress bars and pills
+ * consistent. Tapping connect only calls onConnect, so closing the sheet afterwards is up to the
+ * caller.
  */
 package com.dalbenia.mobile.feature.home.networking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +28,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,9 +49,13 @@
 import com.dalbenia.mobile.feature.home.components.eventos.SpeakerAvatar
 import dev.chrisbanes.haze.HazeState
 
-/**
- * Stateless sheet whose hazeState goes straight to DalbeniaBlurSheet for the blurred backdrop,
- * while onDismiss is called by that sheet and onConnect by the button at the bottom.
+/** How many shared interests a long list shows before it is expanded. */
+private const val MAX_COLLAPSED_INTERESTS = 6
+
+/**
+ * Sheet whose hazeState goes straight to DalbeniaBlurSheet for the blurred backdrop, while
+ * onDismiss is called by that sheet and onConnect by the button at the bottom. Callers hold no
+ * state for the expandable interests; SharedInterestsSection remembers that by itself.
  */
 @Composable
 fun CompatibilitySheet(match: NetworkingMatch, hazeState: HazeState, onConnect: () -> Unit, onDismiss: () -> Unit) {
@@ -100,29 +111,7 @@
             // empty.
             if (match.sharedInterests.isNotEmpty()) {
                 Spacer(Modifier.height(20.dp))
-                Column(Modifier.fillMaxWidth()) {
-                    Eyebrow("INTERESES EN COMÚN")
-                    Spacer(Modifier.height(12.dp))
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Each interest string becomes a pill, and the 999dp corner radius rounds
-                        // it fully; FlowRow wraps the pills onto new lines with 8dp gaps both
-                        // ways.
-                        match.sharedInterests.forEach { chip ->
-                            Text(
-                                chip,
-                                modifier = Modifier.clip(RoundedCornerShape(999.dp))
-                                    .background(DalbeniaSummit.primarySoft)
-                                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                                color = DalbeniaSummit.primaryInk,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                        }
-                    }
-                }
+                SharedInterestsSection(match.sharedInterests)
             }
 
             // The connect button is a plain Text. Because clickable comes before the top padding,
@@ -149,6 +138,75 @@
 }
 
 /**
+ * Labelled block of shared-interest pills. A long list starts with its first
+ * MAX_COLLAPSED_INTERESTS entries and ends in a toggle that reveals or hides the rest.
+ */
+@Composable
+private fun SharedInterestsSection(interests: List<String>) {
+    // Keyed on the list, so a sheet that is handed other interests starts collapsed again.
+    var expanded by rememberSaveable(interests) { mutableStateOf(false) }
+    // A list just one entry over the limit is shown whole, because the toggle would only take the
+    // place of the single pill it hides.
+    val collapsible = interests.size > MAX_COLLAPSED_INTERESTS + 1
+    val visible = if (collapsible && !expanded) interests.take(MAX_COLLAPSED_INTERESTS) else interests
+    Column(Modifier.fillMaxWidth()) {
+        Eyebrow("INTERESES EN COMÚN")
+        Spacer(Modifier.height(12.dp))
+        // FlowRow wraps the pills onto new lines with 8dp gaps both ways.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            visible.forEach { interest -> SharedInterestChip(interest) }
+            if (collapsible) {
+                SharedInterestsToggle(
+                    expanded = expanded,
+                    hiddenCount = interests.size - visible.size,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One interest as a filled pill; the 999dp corner radius rounds it fully.
+ */
+@Composable
+private fun SharedInterestChip(label: String) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(999.dp))
+            .background(DalbeniaSummit.primarySoft)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = DalbeniaSummit.primaryInk,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Outlined pill that closes a long list. It has no fill, so it does not read as another interest.
+ */
+@Composable
+private fun SharedInterestsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Ver menos" else "+$hiddenCount más",
+        modifier = Modifier.clip(RoundedCornerShape(999.dp))
+            .border(1.dp, DalbeniaSummit.primaryInk, RoundedCornerShape(999.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Mostrar menos intereses" else "Mostrar todos los intereses",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = DalbeniaSummit.primaryInk,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * Draws a label row with the percentage, then a 6dp gap and an 8dp rounded track holding the
  * filled part.
  */
